The people-flow chart's y axis is just the largest count plus a quarter, and that breaks down for small or empty data. A day with no visitors gives a 0 to 0 axis, so nothing useful can be drawn. Small counts such as a maximum of 1 give a top of 1.25, and the ticks land on fractions of a person. An infinite value would push the top to infinity. The y axis should always have a usable height. Its ticks should be whole numbers of people on readable 1, 2 or 5 steps, with the same headroom above the highest point.

At present buildChartView works out the y axis in one line of arithmetic. It starts max_value at 0 and walks enter and exit, keeping any value larger than the running maximum. It then passes max_value + max_value / 4 both to setYAxisMax and as the fourth element of the array given to setRange. The lower bound in setRange is 0. Nothing else about the y axis range or ticks is set, so the number and spacing of the y ticks are left to AChartEngine's own choice.

That is fine for a busy week, but it has three weak spots that follow from those lines. The first is that if every value is 0 or less, max_value stays 0 and the range becomes 0..0. The existing comment already admits this, and an empty range leaves the library nothing sensible to scale. The second is that small counts give fractional tops. A maximum of 1 gives 1.25 and a maximum of 3 gives 3.75. The tick labels between 0 and such a top will probably fall on fractions, which makes no sense for a count of people. The third is that the comparison enter[i] > max_value lets an infinite value through, and then the whole range is infinite.

What I want is an axis that always starts at 0, always has a real height, and ends exactly on a tick. The ticks should sit on whole-number steps of 1, 2 or 5 times a power of ten. The familiar quarter of headroom should stay, so the value labels drawn above the highest points are not clipped. This is the reason the comment above setYAxisMax gives for setting a maximum at all.

I will split the work into small private helpers next to buildDataset and buildRenderer. Everything stays inside this builder, because the only thing that changes is how the y axis is sized. The first helper, largestFiniteValue, replaces the two copy-pasted loops. It keeps the old rule that the maximum starts at 0, so negative values never raise it. It also skips NaN and infinite values explicitly. NaN was already ignored by the old comparison, but infinity was not. buildChartView then takes Math.max of the two results, which gives the same figure as the old pair of loops for every finite input.

The second helper, yAxisTarget, computes the height the axis must reach. That is the maximum plus a quarter, exactly as today, but never below a floor. I am adding a class constant, MIN_Y_AXIS_MAX, set to 5. With it, an empty or near-empty chart still shows a 0 to 5 scale with one-person ticks instead of collapsing. I chose 5 rather than 1 because a single-step axis looks broken. With five steps of one person, a day with one or two visitors still reads clearly.

The third helper, yAxisStep, picks the tick step. It divides the target by a second constant, Y_AXIS_INTERVALS, set to 5. It takes the power of ten at or below that raw step and rounds the normalised value up to 1, 2, 5 or 10. It clamps the step to at least 1 so the ticks are always whole people. Given the floor of 5, the raw step is already at least 1, so the clamp only matters if someone lowers the floor later. I keep it anyway and say so in its comment. After that, buildChartView rounds the target up to a whole number of steps to get yAxisMax. It also derives yIntervals as yAxisMax / yStep. Working through the rounding bounds, that count always lands between 3 and 5.

I considered handing AChartEngine only the new top and letting it choose ticks. But its label count defaults to a fixed approximate number, so a top of 5 could still be split into fractional ticks. Instead I call setYLabels with yIntervals. I put this right after setXLabels(0), under the existing comment that already says it sets the X and Y tick counts. setYLabels is an approximate count in AChartEngine. The library probably derives its own step as range divided by count and rounds it to 1, 2 or 5 times a power of ten. Since our range divided by our count is already such a number, it should land on the same step. That still needs checking on a device.

The two places that used max_value + max_value / 4 now both use yAxisMax. These are setYAxisMax and the fourth element of the setRange array. The x part of setRange stays -0.9 to xText.length - 0.1, and the lower y bound stays 0. I also fold the setRange array back onto one line, since it is now short.

Some examples under the old and new lines. With enter {3, 8} and exit {5}, the old code gives a maximum of 8 and a top of 10. The new code gets the same maximum and a target of 10. The raw step is 2, the magnitude is 1 and the normalised value is 2, so the step is 2. The top is ceil(5) * 2 = 10 with five intervals, giving ticks 0, 2, 4, 6, 8 and 10. With all zeros, the old code gives a 0..0 range. The new code gets a maximum of 0, so the target is raised to 5. The step is 1 and the top is 5, with ticks 0 through 5.

Two larger cases show the rounding. A maximum of 37 gave 46.25 before. Now the target is 46.25 and the raw step is 9.25, which normalises to 9.25 and rounds up to 10. The top becomes 50, with five steps of 10. A maximum of 100 gave 125 before. Now the raw step is 25 with magnitude 10 and a normalised value of 2.5, so the step is 50. The top is ceil(2.5) * 50 = 150 with three intervals. The headroom is a little larger there, but the top sits on a tick.

There are edge cases to note. Negative values still do not lower the axis, because the axis still starts at 0. A negative point is drawn below the visible range exactly as before; people counts should not be negative anyway. An array holding Double.POSITIVE_INFINITY no longer blows up the axis. That point is simply off-scale while the rest of the chart keeps a finite range. The series data itself is untouched: buildDataset still adds every raw value, so the values drawn at the points are unchanged. Math.log10 is exact for powers of ten, so a raw step such as 1, 10 or 100 maps to itself. That means exact targets such as 10 keep their old top.

The caller in VcaActivity passes labels, inValues and outValues and gets a View back. That call and its return type are untouched. What a caller will notice is only the y axis. Small and empty charts now get a 0 to 5 scale instead of a degenerate or fractional one. Larger charts get a top rounded up to a whole step, and ticks on whole-number steps. I will record this in the class header comment and in the Javadoc of buildChartView. The header's sentence about "largest value plus a quarter" would otherwise become false. The comment beside the old max loop, which mentions the 0..0 case, goes away with the loop.

The helpers are private and static, but they are pure arithmetic, so a test through buildChartView can read the renderer back or exercise them by reflection. It should pin down several facts. All-zero input gives a top of 5 and five intervals. A maximum of 8 gives a top of 10 with a step of 2. A maximum of 37 gives 50 with a step of 10, and a maximum of 100 gives 150 with a step of 50. NaN and infinite values are ignored when finding the maximum. Finally, the value passed to setYAxisMax and the top of setRange are always equal.

@@ -2,8 +2,10 @@
  * Builds an AChartEngine line chart of people flow with two series, entering in red and leaving in
  * blue, plotted at x positions 0..n-1, where n is the number of labels in xText. buildRenderer
  * makes one styled series renderer per color, and buildChartView then sets axes, labels, range and
- * margins on it. buildDataset pairs each title with its x and y arrays. The y axis runs to the
- * largest value of both series plus a quarter. The finished chart is put into an Intent's extras,
+ * margins on it. buildDataset pairs each title with its x and y arrays. The y axis starts at 0 and
+ * runs to the largest finite value of both series plus a quarter, never below 5, rounded up to a
+ * whole number of 1, 2 or 5 steps of at least one person, so every y tick is a whole number. The
+ * finished chart is put into an Intent's extras,
  * read back out and wrapped in the returned GraphicalView.
  */
 package com.syrovan.custom;
@@ -29,9 +31,25 @@
 public final class PeopleFlowChartBuilder
 {
     /**
+     * Lowest top the y axis may have. Without it a chart with no visitors would get a 0..0 range
+     * and one with very few visitors would get fractional ticks.
+     */
+    private static final double MIN_Y_AXIS_MAX = 5;
+
+    /**
+     * Rough number of tick intervals on the y axis. The real step is rounded to 1, 2 or 5 times a
+     * power of ten, so the axis ends up with between 3 and 5 intervals.
+     */
+    private static final int Y_AXIS_INTERVALS = 5;
+
+    /**
      * enter and exit must each hold at least xText.length values: buildDataset reads as many as
      * the shared x array holds, so shorter arrays throw ArrayIndexOutOfBoundsException and extra
      * values are not plotted.
+     * <p>
+     * The y axis runs from 0 to the largest finite value plus a quarter, at least 5, rounded up to
+     * a whole number of steps of 1, 2 or 5 times a power of ten (never below one person).
+     * Negative, NaN and infinite values do not raise the axis.
      */
     public static View buildChartView(Activity context, String[] xText,
             double[] enter, double[] exit, boolean showEnterValues,
@@ -43,17 +61,17 @@
         List<double[]> yValues = new ArrayList<double[]>();
 
         // 获取最大的人流数
-        double max_value = 0;
-        // max_value starts at 0, so negative values never raise it; if every value is 0 or less,
-        // the y range is 0..0. Example: enter {3, 8} and exit {5} give 8 and a y maximum of 10.
-        for (int i = 0; i < enter.length; i++)
-        {
-            max_value = enter[i] > max_value ? enter[i] : max_value;
-        }
-        for (int i = 0; i < exit.length; i++)
-        {
-            max_value = exit[i] > max_value ? exit[i] : max_value;
-        }
+        // Only finite values above 0 raise the maximum, so negative, NaN and infinite values leave
+        // it alone. Example: enter {3, 8} and exit {5} give 8.
+        double max_value = Math.max(largestFiniteValue(enter), largestFiniteValue(exit));
+
+        // The y axis starts at 0 and ends on a whole multiple of a 1, 2 or 5 step of at least one
+        // person, so every tick is a whole number. Example: a maximum of 8 gives a step of 2 and a
+        // top of 10; a maximum of 0 gives a step of 1 and a top of 5.
+        double yAxisMax = yAxisTarget(max_value);
+        double yStep = yAxisStep(yAxisMax);
+        yAxisMax = Math.ceil(yAxisMax / yStep) * yStep;
+        int yIntervals = (int)Math.round(yAxisMax / yStep);
 
         // 曲线的名称
         String[] titles = new String[] { "进", "出" };
@@ -121,7 +139,7 @@
         renderer.setShowCustomTextGrid(true);
 
         // 位于X、Y轴末端的数据值可能被显示不全,因此这里设置了最大值
-        renderer.setYAxisMax(max_value + max_value / 4);
+        renderer.setYAxisMax(yAxisMax);
 
         // 设置是否显示图例信息
         renderer.setShowLegend(true);
@@ -134,6 +152,8 @@
 
         // 设置X轴刻度和Y轴刻度的数量
         renderer.setXLabels(0);
+        // One Y label per step, so the ticks fall on the whole-number steps worked out above.
+        renderer.setYLabels(yIntervals);
 
         // 设置图表图例文本大小
         renderer.setLegendTextSize(30f);
@@ -166,8 +186,7 @@
 
         // 设置最初显示的X和Y轴范围,依次为左、右、上、下,即左x轴的起点位置，左x轴的终点位置，底y轴的起点位置，底y轴的终点位置
         // 位于X、Y轴末端的数据值可能被显示不全,因此这里设置了最大值
-        renderer.setRange(new double[] { -0.9, xText.length - 0.1, 0,
-                max_value + max_value / 4 });
+        renderer.setRange(new double[] { -0.9, xText.length - 0.1, 0, yAxisMax });
 
         // 表格与图表边的距离(顶部， 底部， 左边，右边)
         renderer.setYLabelsPadding(10f);
@@ -253,6 +272,76 @@
     }
 
     /**
+     * Returns the largest finite value above 0 in values, or 0 when there is none.
+     * 
+     * @param values
+     * @return
+     */
+    private static double largestFiniteValue(double[] values)
+    {
+        double largest = 0;
+        for (int i = 0; i < values.length; i++)
+        {
+            double v = values[i];
+            // NaN and infinite values would make the y range unusable, so they are skipped.
+            if (!Double.isNaN(v) && !Double.isInfinite(v) && v > largest)
+            {
+                largest = v;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the height the y axis has to reach: the largest value plus a quarter, so the values
+     * drawn above the highest points are not cut off, but never less than MIN_Y_AXIS_MAX.
+     * 
+     * @param maxValue
+     * @return
+     */
+    private static double yAxisTarget(double maxValue)
+    {
+        double target = maxValue + maxValue / 4;
+        return target < MIN_Y_AXIS_MAX ? MIN_Y_AXIS_MAX : target;
+    }
+
+    /**
+     * Returns the tick step for a y axis that runs from 0 to target: roughly target divided by
+     * Y_AXIS_INTERVALS, rounded up to 1, 2, 5 or 10 times a power of ten. Example: 46.25 gives a
+     * raw step of 9.25 and a step of 10; 125 gives 25 and a step of 50.
+     * 
+     * @param target
+     * @return
+     */
+    private static double yAxisStep(double target)
+    {
+        double raw = target / Y_AXIS_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1)
+        {
+            nice = 1;
+        }
+        else if (normalized <= 2)
+        {
+            nice = 2;
+        }
+        else if (normalized <= 5)
+        {
+            nice = 5;
+        }
+        else
+        {
+            nice = 10;
+        }
+        double step = nice * magnitude;
+        // People are counted in whole numbers; with MIN_Y_AXIS_MAX at 5 the step is already at
+        // least 1, this only matters if that floor is ever lowered.
+        return step < 1 ? 1 : step;
+    }
+
+    /**
      * 创建渲染器对象
      * 
      * @param colors
